The AI package banner and the cloud storage banner in the banner query answer each keep their own full copy of the same three texts: title, content and button, along with the getters that read them. The two copies are identical, so any change to how a banner's texts are held or documented has to be made twice and can drift apart. Keep those texts in one place, so that each banner spells out only what is particular to it. Parsing of the server's answer and everything screens read from either banner must stay as they are.

AlgUserBanner and CloudUserBanner both begin with the same three private strings, title, content and button, and both follow them with the same three getters, character for character. What really sets them apart is small: AlgUserBanner has url, the page its button opens, while CloudUserBanner has expireTime and bannerStatus. A reader has to compare two blocks of boilerplate to find that out.

The cause is simply that each banner is written as a standalone bean, although the server describes both in the same vocabulary. Nothing in the code says that the shared part is meant to be shared. If the server adds another text to every banner, or if a note on one of these texts is needed, someone has to remember both classes, and forgetting one still compiles without complaint.

I put the three fields and their getters in a small abstract class, UserBanner, nested in Data beside the two banners, and let both extend it. Each banner then holds only its own fields and getters. An is-a relation fits here: both are banners with a headline, a body and a button label, and one of them opens a page while the other reports a package's state.

The alternative the code suggests is to merge everything into one banner class with url, expireTime and bannerStatus all present. That would be shorter, but it would let a caller ask an AI banner for its expiry and get 0, which looks like a real value. It would also break callers that name the existing types. Holding the texts in a separate member object is worse still: Gson would look for a nested JSON object under that member's name, whereas the texts sit directly in the banner's own object.

Inheritance is safe for the parsing because Gson's reflective adapter walks up the class hierarchy and binds the fields of superclasses, private ones included, by their names. The field names stay title, content and button, so the JSON keys stay the same. One trap matters: the subclasses must not keep fields of the same names, since Gson refuses a class that declares the same JSON name twice in its hierarchy. So the copies in both banners have to go completely; leaving one behind would turn a harmless duplicate into a failure the first time the type is parsed.

Take an AI banner sent as an object with title "Try AI", content "Smart alerts", button "Open" and url "p1". Today Gson fills four fields of AlgUserBanner and the getters return those four strings. With the shared class, Gson fills url on AlgUserBanner and the other three on its UserBanner part of the same object, and getTitle, getContent, getButton and getUrl return exactly the same strings.

Take a cloud banner with title "Expiring", button "Renew", expireTime 1700000000000 and bannerStatus 3, and no content key. Today getContent returns null, because nothing sets the field, and the other getters return what was sent. That remains so: the inherited content field has no initializer either, so it is null as well. It matters because the cloud banner view replaces a null content with an empty string itself, and I don't want to move that decision into the bean.

Callers keep working at source level. The Kotlin screens read title, content and button as properties on the banner objects, and Kotlin derives those from inherited Java getters just as it does from declared ones, with the same platform nullability. UserBanner is public rather than package-private, because the screens live in another package and I'd rather not have calls to inherited getters depend on an inaccessible declaring class. It is abstract because the server never sends a bare one, and Gson only ever needs to create the two concrete banners.

Two differences remain, and neither touches the callers I know of. Code that reflects on the declared fields of AlgUserBanner alone would no longer find title there, and if one of these beans were ever written back to JSON, its keys could come out in another order. The bean is an answer that is only parsed, and key order carries no meaning in JSON, so I accept both. If the release build shrinks or renames classes, its keep rules have to cover the new nested class too; they probably match the whole bean package, but that still has to be checked.

The existing comments on both banners stay true, since each banner still has its texts. The new class gets a comment saying what it holds and that Gson fills its fields through the subclasses. That second point is worth writing down, because it explains why these names must not be declared again in a subclass, which nobody would guess from the Java alone.

A test should parse one answer holding both an algUserBanner and a cloudUserBanner, each with different texts, and check every getter of both. Different texts show that the two objects don't mix, and the parse itself proves that no field name is declared twice in either hierarchy. A second case with content left out should pin down that getContent gives null on both banners, so that the screens' own defaults keep their meaning.

@@ -42,11 +42,39 @@
         }
 
         /** The AI package's banner: its texts and the page its button opens. */
-        public static class AlgUserBanner {
+        public static class AlgUserBanner extends UserBanner {
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
+         * The cloud storage banner: its texts, the package's expiry (ms) and its state
+         * (bannerStatus: 3 and 4 about to expire, 5 expired, -1 none).
+         */
+        public static class CloudUserBanner extends UserBanner {
+            private long expireTime;
+            private int bannerStatus;
+
+            public long getExpireTime() {
+                return expireTime;
+            }
+
+            public int getBannerStatus() {
+                return bannerStatus;
+            }
+        }
+
+        /**
+         * The texts every banner has (null: not sent). Gson fills these fields through the
+         * subclasses, which must not declare fields of the same names again.
+         */
+        public abstract static class UserBanner {
             private String title;
             private String content;
             private String button;
-            private String url;
 
             public String getTitle() {
                 return title;
@@ -59,42 +87,6 @@
             public String getButton() {
                 return button;
             }
-
-            public String getUrl() {
-                return url;
-            }
-        }
-
-        /**
-         * The cloud storage banner: its texts, the package's expiry (ms) and its state
-         * (bannerStatus: 3 and 4 about to expire, 5 expired, -1 none).
-         */
-        public static class CloudUserBanner {
-            private String title;
-            private String content;
-            private String button;
-            private long expireTime;
-            private int bannerStatus;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getButton() {
-                return button;
-            }
-
-            public long getExpireTime() {
-                return expireTime;
-            }
-
-            public int getBannerStatus() {
-                return bannerStatus;
-            }
         }
     }
 }
